The native ad loader depends on a single unit, `nativeAdvanceId`. If a request for that unit is reported as failed, the container is hidden and nothing else is tried. If the id is missing from the remote configuration, the loader only keeps refetching. A second native id, `nativeId`, is already fetched but never used to fill that space.

Use `nativeId` as the backup: request it once when the first unit reports a failure, and straight away when only the first id is missing. Existing calls to `loadNativeAd` must keep working unchanged, and the container must stay hidden until an ad arrives.

The native loader works from `nativeAdvanceId` alone. It opens with a null-or-empty check on that field, copies it into a local `adUnitId` and builds the ad loader for it. When the listener's `a(int errorCode)` runs, it sets the container to `View.GONE`, and the comment beside it says outright that nothing is retried. One unsuccessful request therefore ends the attempt for that call, and the space stays empty.

Meanwhile `fetchRemoteConfig` reads two native entries in the same callback, `admob_native_advance` into `nativeAdvanceId` and `admob_native` into `nativeId`. The second id sits ready next to the first, and the native loader never consults it. `BMT_SplashActivity` also knows both fields, but it only writes `nativeId` to a log message. Judging by its key, `nativeId` probably belongs to a native unit that the same layout can render; that should be confirmed in the ad account before release, because the code cannot prove it.

There are two gaps with one remedy. The first is a failed request with a usable second id at hand. The second is a missing `admob_native_advance` entry, where the loader follows the file's general rule of fetching again every 2000 ms. If the entry really is absent, refetching does not produce it, so the loop goes on although the other id could be used at once.

I keep `loadNativeAd(Activity, LinearLayout)` as the entry point and let it only choose the units. The loading itself moves into a private method that takes the unit to request and a backup. The alternative is to have the failure callback temporarily swap `nativeAdvanceId` for `nativeId` and call the loader again, but that static field is shared and rewritten by fetches, so a swap could leak into another screen's load. Passing the ids as parameters also fixes the pair at the moment of the call, so a fetch that finishes halfway cannot change which unit comes next.

The backup has to be tried only once. The second request receives null as its own backup, so its failure ends with the container hidden, exactly where a failure ends today. I don't want a timed retry here: a repeated request after each failure would turn an unfilled slot into steady traffic, whereas one extra request is a fixed cost. If both remote entries hold the same id, asking again for the unit that just failed is pointless, so equal ids skip the second request.

Take `nativeAdvanceId` as "unit-a" and `nativeId` as "unit-b". Today a request goes out for "unit-a"; if `a(int)` is called with 3, the container is set to `GONE` and that is the end. With the new lines the container is still set to `GONE` first, then "unit-b" is requested for the same layout. If that one also fails, the backup is null, the condition is false and the container simply stays hidden.

Now take `nativeAdvanceId` as "" and `nativeId` as "unit-b". Today the opening check is false, so no ad is requested and the loader goes on to fetch and wait. With the new lines `loadNativeAd` sees that only the first id is unusable and requests "unit-b" immediately, with no backup. When both are null, as before any fetch has succeeded, the first id is still passed down, the check fails and the wait-and-refetch path is taken as it is now. The selection is made afresh whenever `loadNativeAd` is called, so ids that arrive later are picked up.

The second request passes through the same `isNetworkConnected` check as the first, so a connection lost in between leads to no further request. The fallback hangs on the failure callback only; an exception thrown while the loader is being built does not trigger it, and I leave that alone because it says nothing about whether the unit has an ad. A caller may notice that an ad can now appear somewhat later, after two round trips, and that a failed banner, which falls back to a native ad, may also end on the second native unit.

Several comments would become false and have to follow: the class overview, the note on the id fields, the remark about missing entries in the fetch callback, and the one in the failure listener. Since the native ids now need the same null-or-empty test in three spots, a tiny helper for it is worth having; the banner and interstitial loaders keep their own behaviour and need nothing from this.

Tests should pin the order of requested units: first then second on failure, second alone when the first is null or empty, no second request when the ids are equal or `nativeId` is unusable, and never a third. They should also check that the container is `GONE` after both fail and that, with neither id usable, a fetch is started and no ad is requested.

@@ -3,7 +3,9 @@
  * banner, a native ad and an interstitial. Each loader first checks its id; when the id is null or
  * empty it starts another fetch and calls itself again 2000 ms later, so loaders can be called
  * before any fetch has finished. A failed banner falls back to a native ad in the same
- * LinearLayout. The interstitial object and the admobLoaded flag are shared: the load callbacks
+ * LinearLayout. The native loader knows two units, nativeAdvanceId and its backup nativeId, and
+ * waits for a fetch only while neither id is usable.
+ * The interstitial object and the admobLoaded flag are shared: the load callbacks
  * write them, and showInterstitial and scheduleAdRetry read them. Every retry uses new Handler(),
  * which binds to the calling thread's Looper, so these methods must run on a thread that has one,
  * such as the main thread.
@@ -47,8 +49,9 @@
     public static e.l.b.x.g_2 remoteConfig;
 
     /**
-     * Null until a fetch first succeeds; every loader treats null and "" alike and retries instead
-     * of loading.
+     * Null until a fetch first succeeds; every loader treats null and "" alike. The banner and
+     * interstitial loaders then retry instead of loading; the native loader does so only when both
+     * nativeAdvanceId and nativeId are unusable.
      */
     public static String appOpenId;
     public static String interstitialId;
@@ -91,7 +94,8 @@
                     boolean updated = task.b();
                     appOpenId = remoteConfig.a("admob_app_open");
                     // Each key must match the remote entry character for character; a missing
-                    // entry leaves that id unusable, and its loader keeps retrying.
+                    // entry leaves that id unusable, and its loader keeps retrying. Only a missing
+                    // nativeAdvanceId can be covered, by nativeId.
                     interstitialId = remoteConfig.a("admob_intestitial_id");
                     nativeAdvanceId = remoteConfig.a("admob_native_advance");
                     adaptiveBannerId = remoteConfig.a("admob_adaptive_banner");
@@ -206,22 +210,39 @@
     }
 
     /**
-     * Needs nativeAdvanceId and a connected network. It hides the container, configures a loader
+     * Requests nativeAdvanceId first and keeps nativeId as the backup for a failed request. When
+     * only nativeId is usable it is requested directly; when neither is, the ids are refetched and
+     * this method runs again every 2000 ms.
+     */
+    public static void loadNativeAd(Activity activity, LinearLayout linearLayout) {
+        if (!isUsableId(nativeAdvanceId) && isUsableId(nativeId)) {
+            requestNativeAd(activity, linearLayout, nativeId, null);
+        } else {
+            requestNativeAd(activity, linearLayout, nativeAdvanceId, nativeId);
+        }
+    }
+
+    private static boolean isUsableId(String adUnitId) {
+        return adUnitId != null && !adUnitId.equals("");
+    }
+
+    /**
+     * Needs a usable adUnitId and a connected network. It hides the container, configures a loader
      * with a loaded listener, a failure listener and default options, then requests an ad. On
      * success the listener inflates the native layout, fills the title, text, icon and button from
      * the ad's e(), c(), getIcon() and d(), and puts that view in the layout in place of its
-     * children.
-     */
-    public static void loadNativeAd(Activity activity, LinearLayout linearLayout) {
-        if (nativeAdvanceId != null && !nativeAdvanceId.equals("")) {
+     * children. On failure backupUnitId is requested once; null means there is no backup.
+     */
+    private static void requestNativeAd(Activity activity, LinearLayout linearLayout,
+                                        String adUnitId, String backupUnitId) {
+        if (isUsableId(adUnitId)) {
             try {
                 if (isNetworkConnected(activity)) {
                     // Kept hidden until an ad is bound, so an empty or stale container is not
                     // shown while loading.
                     linearLayout.setVisibility(View.GONE);
-                    String adUnitId = nativeAdvanceId;
                     c0.a(activity, "context cannot be null");
-                    // Native ad loader builder for the native advance unit
+                    // Native ad loader builder for the requested unit
                     d_2.Builder builder = new d_2.Builder(activity, adUnitId);
                     e.l.a.d.a.v.j_2.a adLoadedListener = nativeAd -> {
                             linearLayout.setVisibility(View.VISIBLE);
@@ -268,9 +289,14 @@
                     c_2 adListener = new c_2() {
                         @Override
                         public void a(int errorCode) {
-                            // Failure only hides the container; unlike the banner path, nothing is
-                            // retried here.
+                            // The container stays hidden unless the backup unit brings an ad. The
+                            // backup is requested without a backup of its own, so a second failure
+                            // ends here.
                             linearLayout.setVisibility(View.GONE);
+                            if (isUsableId(backupUnitId) && !backupUnitId.equals(adUnitId)) {
+                                Log.d("Adshow", "Admobnative-backup unit after error " + errorCode);
+                                requestNativeAd(activity, linearLayout, backupUnitId, null);
+                            }
 
                         }
                     };
